When someone starts another place search while an earlier one is still running, the earlier lookup can still deliver its places, even beneath the message that the location is unavailable. Only the newest request should decide what the check-in screen shows, so nobody picks a place from an abandoned search.

loadPlaces starts a fresh AsyncTask for each lookup and keeps no reference to it, so a later call has no way to withdraw an earlier one. Most calls merely waste time or show outdated places for a moment, but the branch for a null query without a location is worse. It clears the adapter, sets the unavailable text and returns, while a task already under way probably fills the adapter again when it completes.

Take a device without a fix where the user searches "Lisbon" and then submits an empty search before the answer arrives. Under the present lines the list is cleared and the message appears, then the "Lisbon" places most likely turn up beneath it. With the new lines the "Lisbon" task is cancelled first, so the list stays empty under the message. For "Par" followed quickly by "Paris", both tasks deliver today; afterwards only "Paris" does.

I keep the running task in a field and cancel it at the top of loadPlaces, ahead of the location check, so both paths are covered. Comparing a request number on delivery would also suppress old results, but cancelling additionally spares a lookup that is still queued behind another one. I pass false to cancel because interrupting a geocoder call midway gains little and may surface as an unexpected failure. The platform does not call onPostExecute on a cancelled task, even if its background work has just finished, and cancelling a completed task is harmless.

That has one consequence: a cancelled task can no longer hide the progress bar. The ordinary path makes the bar visible again for the new lookup, but the early return starts none, so it has to hide the bar itself. A test should hold one lookup open, submit an empty search without a location, release the lookup, and check that the list is empty, the message is visible and the bar is gone. A second should overlap two typed searches and expect only the later places.

@@ -52,6 +52,8 @@
 	private TextView txtEmpty;
 	private EditText txtSearch;
 	private Location currentLocation;
+	// The newest lookup, or null when the last request needed none.
+	private AsyncTask<Void, Void, List<FoursquareListItem>> placesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +124,19 @@
 	}
 
 	/**
-	 * With a null query the places around the current location are loaded.
+	 * With a null query the places around the current location are loaded. An earlier lookup that
+	 * has not delivered yet is dropped, so only the newest request fills the list.
 	 */
 	private void loadPlaces(final String query) {
+		if (placesTask != null) {
+			// onPostExecute is not called for a cancelled task.
+			placesTask.cancel(false);
+			placesTask = null;
+		}
+
 		if (query == null && currentLocation == null) {
+			// The dropped lookup can no longer hide it.
+			progressBar.setVisibility(View.GONE);
 			checkInListAdapter.clear();
 			txtEmpty.setText("Your location is not available. Type a place to search for it.");
 			txtEmpty.setVisibility(View.VISIBLE);
@@ -135,7 +146,7 @@
 		txtEmpty.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 
-		new AsyncTask<Void, Void, List<FoursquareListItem>>() {
+		placesTask = new AsyncTask<Void, Void, List<FoursquareListItem>>() {
 			@Override
 			protected List<FoursquareListItem> doInBackground(Void... params) {
 				List<FoursquareListItem> places = new ArrayList<>();
